Member's Parcelable support depends entirely on position: the Parcel constructor and writeToParcel have to list the ten strings in the same order. If someone adds a field to one method at a different spot, or forgets it in the other, every later value silently moves into the wrong field, and the app shows, for example, a phone number as a job title. The header comment already warns about this trap. Member should parcel its details so each value comes back into its own field regardless of ordering. A forgotten field should come back empty, not corrupt the others.

Today the class holds ten String fields, each tagged with a @SerializedName so Gson can fill it from JSON. It implements Parcelable by hand. writeToParcel calls parcel.writeString ten times, in declaration order from userid to email. The Parcel constructor calls parcel.readString ten times in the same order. Nothing in the parcel says which string belongs to which field. The constructor's javadoc says so: there are no length prefixes or markers, and position alone decides which value lands in which field.

That is the weakness. The two lists are kept in step only by discipline. Suppose a maintainer adds a field and writes it right after jobtitle, but reads it at the end of the constructor. Then teamname receives the new value, memberdetails receives what was teamname, and so on down to email, which receives pagernumber. If the field is added to writeToParcel and forgotten in the constructor, the reader consumes one string too few. It ends up mid-record, and the next Member in a typed list starts from the wrong place. The legacy Team class reads its members with in.readTypedList(this.teammembers, Member.CREATOR), so a mistake like this would spill over every member after the first in a team. Nothing crashes. The member screen simply shows a pager number under the email label or a phone number as a job title.

What I want is a format where each value travels with its name, so reading is done by lookup rather than by counting. The object already has a name for every field, namely the JSON key in its @SerializedName annotation, and Android already has a keyed, self-length-prefixed container that goes into a Parcel in one call: Bundle. So writeToParcel builds a Bundle with putString(key, value) for each field and writes it with parcel.writeBundle. The constructor reads it back with parcel.readBundle and assigns each field from bundle.getString(key). Lines in either method can then be in any order. A key that was never written makes getString return null. So a field forgotten on one side comes back null and every other field keeps its value.

I considered two lighter options. The first is to collect the fields into a String[] and use writeStringArray and createStringArray. That gives a single length prefix, but the array is still positional, so the original trap survives in a new form. The second is to walk the declared fields by reflection, picking up every String annotated with @SerializedName, so a new field would be parcelled automatically. That removes the need to list fields at all. But it brings reflection and setAccessible into a hot path that runs whenever a list of members is passed between screens. It also ties parcelling to the field layout in ways that shrinking tools may disturb, and it is harder to read than ten explicit lines. Explicit keys in a Bundle keep the code plain and remove the ordering hazard.

To keep the Bundle keys and the JSON names from drifting apart, I declare ten private static final String constants holding the existing literals ("userid", "membername" and so on). Both the annotations and the Bundle calls use these constants. An annotation argument may be a compile-time constant, and a static final String with a literal initialiser is one, so @SerializedName(KEY_USERID) compiles to exactly the same annotation value as @SerializedName("userid"). The JSON mapping is therefore unchanged. Gson's default exclusion skips static fields, so the constants never appear in serialised output and are never looked for in incoming JSON.

I put the writing side into a private toBundle method that returns the filled Bundle. writeToParcel then reduces to one call. The helper reads as the single list of what a Member carries, next to the constructor's list of what it restores. The helper is private because nothing outside needs it, and adding public surface is not the point here.

On the reading side I call parcel.readBundle(Member.class.getClassLoader()). The Bundle holds only strings, so a class loader is not strictly needed. Passing the class's own loader is still the usual safe form and costs nothing. readBundle can return null if a null Bundle was written. writeToParcel never writes null, but a short early return in that case leaves every field null, which matches what the no-argument constructor gives. That is better than a NullPointerException while unparcelling.

Null values need care, because the old comment promises that an unset field survives the round trip as null. Bundle.putString accepts a null value and stores it, and getString returns null for both a stored null and a missing key. So the promise still holds, and the comment in writeToParcel can keep saying so with "stored as null" in place of the old wording.

Here is a concrete case. Take a Member built the way QualitymatterDetailsActivity builds one: only userid and membername are set, say "42" and "Mr Ben Jones", and the other eight are null. Under the present lines the parcel holds "42", "Mr Ben Jones" and then eight null strings, and it reads back correctly only because both methods agree on positions. Under the new lines the parcel holds one Bundle with ten entries, two non-null and eight null. It reads back to userid "42", membername "Mr Ben Jones" and null elsewhere. Callers such as MemberActivity, which reads getMembername, getJobtitle, getLandlinephone and the other getters, see exactly what they see today.

Now the failure case. Suppose a future grade field is written after jobtitle but read after email. Under the present lines, a member with jobtitle "Nurse" and teamname "Ward 3" comes back with teamname set to the grade and memberdetails set to "Ward 3". Under the new lines the position of each line is irrelevant, and that member comes back with teamname "Ward 3" and every other field intact. If the read line for grade is missing altogether, grade is null and nothing else moves.

The wire format inside the Parcel changes: it now carries a Bundle header and the key strings, so it is somewhat larger. That only matters for data that has to be read by the same code that wrote it. Parcels are not a storage format, and every writer and reader of this layout is this class itself, through writeToParcel and CREATOR. Team's typed list goes through those same two entry points, so it keeps working without change. The extra bytes per member are small next to a photo reference and a free-text details field.

Several comments become false and have to be rewritten. The file header describes the positional contract, so it now explains the keyed Bundle and what adding a field requires. The constructor's javadoc says position decides everything, so it now says values are looked up by key. The comment in writeToParcel mentions declaration order. describeContents says the parcel holds only strings, so it now says the Bundle holds only strings, which is still why it returns 0. The CREATOR and its javadoc stay as they are, and so do every getter, setter and the no-argument constructor.

A test should pin down the round trip and the independence from order. The round-trip case needs an instrumented or Robolectric-backed Parcel. It should obtain a Parcel, write a fully populated Member and a mostly null one, reset the data position to zero, rebuild both through CREATOR.createFromParcel, and assert every getter, including the nulls. A second case should write two Members with writeTypedList and read them back with readTypedList, so the second record is shown to start exactly where the first ends. A third case should write a Bundle containing only some keys, read it through the Parcel constructor, and confirm the missing fields are null while the present ones are correct. That third case is the behaviour this whole change exists to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Holds one member's profile and contact details as ten strings read from JSON by Gson, and passes
- * them between Android components as a Parcelable. The Parcel constructor reads the strings in
- * exactly the order writeToParcel writes them, which here is also the field declaration order. A
- * new field must go at the same position in both methods, or every value after it will shift into
- * the wrong field.
+ * them between Android components as a Parcelable. Each value is parcelled inside a Bundle under
+ * the same key that names it in the JSON, so the Parcel constructor looks values up by key and
+ * does not depend on the order in which writeToParcel stores them. A new field needs its key
+ * constant, its @SerializedName, and one line each in toBundle and the Parcel constructor. If one
+ * of those lines is forgotten, the new field comes back null instead of shifting other values.
  */
 package welmerix.captivehealth.co.uk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,34 +16,46 @@
 
 public class Member implements Parcelable {
 
-    @SerializedName("userid")
+    // JSON names of the fields, also used as the Bundle keys when parcelling.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_MEMBERNAME = "membername";
+    private static final String KEY_JOBTITLE = "jobtitle";
+    private static final String KEY_TEAMNAME = "teamname";
+    private static final String KEY_MEMBERDETAILS = "memberdetails";
+    private static final String KEY_MEMBERPHOTO = "memberphoto";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_LANDLINEPHONE = "landlinephone";
+    private static final String KEY_PAGERNUMBER = "pagernumber";
+    private static final String KEY_EMAIL = "email";
+
+    @SerializedName(KEY_USERID)
     private String userid;
 
-    @SerializedName("membername")
+    @SerializedName(KEY_MEMBERNAME)
     private String membername;
 
-    @SerializedName("jobtitle")
+    @SerializedName(KEY_JOBTITLE)
     private String jobtitle;
 
-    @SerializedName("teamname")
+    @SerializedName(KEY_TEAMNAME)
     private String teamname;
 
-    @SerializedName("memberdetails")
+    @SerializedName(KEY_MEMBERDETAILS)
     private String memberdetails;
 
-    @SerializedName("memberphoto")
+    @SerializedName(KEY_MEMBERPHOTO)
     private String memberphoto;
 
-    @SerializedName("mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
 
-    @SerializedName("landlinephone")
+    @SerializedName(KEY_LANDLINEPHONE)
     private String landlinephone;
 
-    @SerializedName("pagernumber")
+    @SerializedName(KEY_PAGERNUMBER)
     private String pagernumber;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
     /**
@@ -53,20 +67,25 @@
     }
 
     /**
-     * Restores the ten strings in the order writeToParcel wrote them. There are no length prefixes
-     * or markers, so position alone decides which value lands in which field.
+     * Restores the ten strings from the Bundle that writeToParcel wrote. Each value is looked up by
+     * its key, so the order of these lines does not matter, and a key that is missing from the
+     * Bundle leaves its field null.
      */
     public Member(Parcel parcel){
-        userid  = parcel.readString();
-        membername = parcel.readString();
-        jobtitle = parcel.readString();
-        teamname = parcel.readString();
-        memberdetails = parcel.readString();
-        memberphoto = parcel.readString();
-        mobile = parcel.readString();
-        landlinephone = parcel.readString();
-        pagernumber = parcel.readString();
-        email = parcel.readString();
+        Bundle bundle = parcel.readBundle(Member.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        userid = bundle.getString(KEY_USERID);
+        membername = bundle.getString(KEY_MEMBERNAME);
+        jobtitle = bundle.getString(KEY_JOBTITLE);
+        teamname = bundle.getString(KEY_TEAMNAME);
+        memberdetails = bundle.getString(KEY_MEMBERDETAILS);
+        memberphoto = bundle.getString(KEY_MEMBERPHOTO);
+        mobile = bundle.getString(KEY_MOBILE);
+        landlinephone = bundle.getString(KEY_LANDLINEPHONE);
+        pagernumber = bundle.getString(KEY_PAGERNUMBER);
+        email = bundle.getString(KEY_EMAIL);
     }
 
     public String getUserid() {
@@ -164,23 +183,33 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the fields in declaration order. A field that is null here is read back as null,
-        // so unset fields survive the round trip unchanged.
-        parcel.writeString(userid);
-        parcel.writeString(membername);
-        parcel.writeString(jobtitle);
-        parcel.writeString(teamname);
-        parcel.writeString(memberdetails);
-        parcel.writeString(memberphoto);
-        parcel.writeString(mobile);
-        parcel.writeString(landlinephone);
-        parcel.writeString(pagernumber);
-        parcel.writeString(email);
+        // Writes all fields as one Bundle keyed by their JSON names. A field that is null here is
+        // stored as null and read back as null, so unset fields survive the round trip unchanged.
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the ten strings under their JSON keys. The Parcel constructor reads the same keys
+     * back, so a field must be listed both here and there, but not at a matching position.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USERID, userid);
+        bundle.putString(KEY_MEMBERNAME, membername);
+        bundle.putString(KEY_JOBTITLE, jobtitle);
+        bundle.putString(KEY_TEAMNAME, teamname);
+        bundle.putString(KEY_MEMBERDETAILS, memberdetails);
+        bundle.putString(KEY_MEMBERPHOTO, memberphoto);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_LANDLINEPHONE, landlinephone);
+        bundle.putString(KEY_PAGERNUMBER, pagernumber);
+        bundle.putString(KEY_EMAIL, email);
+        return bundle;
     }
 }
